The popup's setup builds three sets of layout parameters, and each one sets its margins differently: one uses setMargins, one sets four fields one by one, and the close button reuses the outer variable and sets two fields. This makes the margins of the popup, the image and the close button hard to compare or adjust. Make the margin setup uniform and readable without changing the layout.

Today initViews builds parameters for three views, and each does it its own way. The popup's own parameters are created at the top and get all four margins through setMargins with toPixels(24). They are applied only several lines later, after the background is set and both children are created. The image's parameters come from a separate childParams object whose topMargin, bottomMargin, leftMargin and rightMargin are each set to toPixels(8), which repeats the same call four times. The close button then reassigns the already-used params variable to a 24dp square and sets topMargin and rightMargin by hand. So the same idea, a size plus dp margins, is written three different ways. Reusing one variable for two unrelated views needs its own comment just to explain itself.

I want one small private helper that takes a width and a height, which can be pixel sizes or MATCH_PARENT, plus left, top, right and bottom margins in dp. It builds a RelativeLayout LayoutParams and applies setMargins with each margin run through toPixels. Each view then gets its parameters in one readable call, and the margins line up side by side: 24 all round for the popup, 8 all round for the image, and 0, 8, 8, 0 for the close button. The close button keeps its own local variable, because it still needs alignWithParent and the two ALIGN_PARENT rules, so the "reuses the params variable" comment goes away. I considered having separate helpers for uniform and asymmetric margins, but one four-margin signature covers all three uses, and that is less to maintain.

Behaviour must stay the same. The close button now passes 0 for its left and bottom margins. A fresh LayoutParams already has zero margins, so this matches the old object, where those fields were never touched. Moving setLayoutParams on the popup up to right after setVisibility is safe: the view has no parent yet, and the background and child creation do not read the layout parameters. The comment about RelativeLayout parameters and the 24dp margins stays with that call. Width and height stay in pixels at the call site, so the close button still passes toPixels(24) for its size. Only the margins are in dp inside the helper, and the helper's doc says so to avoid double conversion.

As a check at density 3.0, the popup today gets 72px margins on every side, the image gets 24px on every side, and the close button is 72 by 72 px with a 24px top and right margin and zero left and bottom. With the helper, the calls (MATCH_PARENT, MATCH_PARENT, 24, 24, 24, 24), (MATCH_PARENT, MATCH_PARENT, 8, 8, 8, 8) and (72, 72, 0, 8, 8, 0) produce exactly those pixel values. At density 1.5, 8dp still rounds to 12px on every margin, the same as before.

A test should inflate the view at a known density and assert the popup's, the image's and the close button's margins and the button's rules. It should also check that BaseActivity's construct, showImage and hide calls behave as before, since no public member changes.

@@ -38,37 +38,25 @@
     private void initViews() {
         // The popup stays out of layout until showImage is called.
         setVisibility(GONE);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(toPixels(24), toPixels(24), toPixels(24), toPixels(24));
+        // These are RelativeLayout parameters, so the 24dp margins only take effect inside a
+        // RelativeLayout parent.
+        setLayoutParams(marginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 24, 24, 24, 24));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edge_round));
 
         image = new ImageView(getContext());
         closeButton = new Button(getContext());
 
-        // These are RelativeLayout parameters, so the 24dp margins only take effect inside a
-        // RelativeLayout parent.
-        setLayoutParams(params);
-
-        LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        childParams.topMargin = toPixels(8);
-        childParams.bottomMargin = toPixels(8);
-        childParams.leftMargin = toPixels(8);
-        childParams.rightMargin = toPixels(8);
         // Rotates the image by 90 degrees around its center. Rotation is applied after layout, so
         // the view's bounds do not change.
         image.setRotation((float) 90);
-        image.setLayoutParams(childParams);
+        image.setLayoutParams(marginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 8, 8, 8, 8));
 
-
-        // Reuses the params variable for a new 24dp square anchored top-right, inset 8dp from both
-        // edges.
-        params = new LayoutParams(toPixels(24), toPixels(24));
-        params.alignWithParent = true;
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.topMargin = toPixels(8);
-        params.rightMargin = toPixels(8);
-        closeButton.setLayoutParams(params);
+        // A 24dp square anchored top-right, inset 8dp from both edges.
+        LayoutParams closeParams = marginLayoutParams(toPixels(24), toPixels(24), 0, 8, 8, 0);
+        closeParams.alignWithParent = true;
+        closeParams.addRule(ALIGN_PARENT_TOP);
+        closeParams.addRule(ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeParams);
         closeButton.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.x_black_circle));
 
         addView(image);
@@ -82,6 +70,17 @@
     public int toPixels(int dipValue) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dipValue * density);
+    }
+
+    /**
+     * Builds RelativeLayout parameters of the given size (pixels or MATCH_PARENT) with margins
+     * given in dp.
+     */
+    private LayoutParams marginLayoutParams(int width, int height,
+                                            int leftDp, int topDp, int rightDp, int bottomDp) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(toPixels(leftDp), toPixels(topDp), toPixels(rightDp), toPixels(bottomDp));
+        return params;
     }
 
     public void hide() {
